The tag grid is meant to fill its parent's height exactly, but it only does so in the easy cases. Padding on the grid is ignored, so the rows overrun it; pixels that do not divide evenly stay blank at the bottom; and an unmeasured grid gives negative or zero heights. With many tags, rows shrink until they are unreadable and hard to tap.

Rows should fill exactly the space inside the padding, stay at least 48 dp high (or the grid's inner height if smaller) even if the grid must then scroll, and take their natural height until the grid is measured. Other grids should look as today.

The row height logic in getView starts from a sound idea. It takes the parent's measured height, subtracts a 5 dp gap for every row after the first, and divides the rest by the row count. The first row gets that share, and the later rows split what remains, so each is taller by about one gap. That matches the separator, which only shows on rows after the first. With 600 px, 3 rows and 15 px gaps, the first row is 190 and the others 205, which adds up to 600. I want that result to stay exactly as it is.

The trouble is what that arithmetic assumes. First, getMeasuredHeight includes the parent's own padding, while cells are placed inside it. If a 600 px grid has 30 px of padding at the top and at the bottom, the present lines still produce 190, 205 and 205, which is 600 px of rows in 540 px of room. The grid is 60 px too tall for its content area and would have to scroll or cut something off, although three rows fit comfortably.

Second, the integer divisions drop pixels. At 601 px the first row is 571 / 3 = 190, and each of the others is 411 / 2 = 205, so the rows cover 600 px and one pixel stays empty. The loss grows with the number of rows: it can reach one pixel less than the count of later rows. It is a small flaw, but it contradicts the purpose stated at the top of the class, that the rows together fill the height.

Third, nothing limits how small a row may get. At a density of 3, ten tags in a 600 px grid make five rows: the first is 540 / 5 = 108 px and the rest 123 px, of which 15 is gap, so the content gets 36 dp. With a hundred tags the gaps alone take 735 px, the share becomes -135 / 50 = -2, and that happens to be the value of WRAP_CONTENT. The first row then asks for its natural height while the others get 602 / 49 = 12 px. At that point the layout is an accident of the numbers.

The same happens when the parent has no height yet, which is probable during a first measuring pass if the grid wraps its content. Zero height and three rows give -10 for the first row and 5 for the others; a single row gets 0. None of these is a height anyone would choose. When there is no space to split, the honest answer is WRAP_CONTENT, so the cell reports its natural size and a later bind, once the height is known, applies the real share.

I prefer to rework the calculation as a whole over patching each symptom in place. The two existing formulas derive the later rows from the first, so a padding correction, a lower limit and a remainder would each have to be threaded through both. It is simpler to compute one content height per row, settle the remainder and the minimum on that number, and add the gap for every row after the first. I put this in computeRowHeight, which takes the row index and the parent, with the rounding up of the row count in computeRowCount. getView then only needs the row index, position / columnCount, which also decides the separator: row > 0 is the same condition as position > columnCount-1.

For the leftover pixels I hand one each to the last rows. The remainder is always smaller than the row count, so the first row never receives one and keeps the height it has today. At 601 px the rows become 190, 205 and 206, which sums to 601. At 600 px the remainder is zero and the result is 190, 205, 205 as before. In the padded example, 540 px of room less 30 px of gaps is 510, so the rows are 170, 185 and 185 and fill the inner height exactly.

For the minimum I take 48 dp, the usual touch target size on Android, and apply it to the content without the gap. Ten tags at density 3 then give 144 px for the first row and 159 for the others, 780 px in total, so the grid has to scroll. Once the minimum applies, there is nothing left to distribute, and the remainder must be reset to zero. I also cap the minimum at the available height, so a single row in a very short grid still fills it exactly and does not overflow.

Scrolling depends on MyGridView, which probably extends the platform grid; whether it scrolls by itself or relies on an outer container still has to be checked on the home screen. The heights themselves are safe under recycling, because getView sets layout params on every bind, for new and reused cells alike.

The gap and the minimum in pixels depend only on the context, so I convert them once in the constructor with the same dip2px helper. The constructor signature does not change, and HomeActivity keeps creating the adapter with its activity and its tags. The comments need care too: the one on columnCount says the row math is in getView, and the class header describes the calculation there, so both have to follow the new arrangement.

A test should pin down the sums: 600 px with 3 rows and 15 px gaps stays at 190, 205, 205; 601 px gives 190, 205, 206; 30 px of padding on both ends gives 170, 185, 185. It should also check that ten tags at density 3 give 144 and then 159, that a single row equals the inner height even when that is below 48 dp, that an unmeasured parent yields WRAP_CONTENT for every position, and that only positions 0 and 1 hide the separator.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags in a grid whose rows together fill the parent's height, two columns per row.
- * getView works out the row count and row heights from the list size and the parent's measured
- * height, and sets them on each cell. It then shows the tag's title and icon.
+ * Row heights come from the list size and the parent's measured height inside its padding. When
+ * the rows would get too low to read and tap, they keep a minimum height and the grid scrolls.
+ * getView sets the height on each cell, then shows the tag's title and icon.
  */
 package com.cyralin.shenqi.project.adapter;
 
@@ -28,13 +29,29 @@
 public class TagsAdapter extends BaseListAdapter<Tag, MyGridView> {
 
     /**
-     * Fixed at two; the row math in getView depends on it.
+     * Gap that every row after the first adds to its height, in dp.
+     */
+    private static final float ROW_GAP_DP = 5.0F;
+
+    /**
+     * Lowest height of a row without its gap, in dp; the usual touch target size.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 48.0F;
+
+    /**
+     * Fixed at two; the row count, the row heights and the separator line depend on it.
      */
     private int columnCount = 2;
+
+    // The two sizes above in pixels.
+    private final int rowGap;
+    private final int minRowHeight;
 
     public TagsAdapter(Context context, ArrayList<Tag> datas) {
         super(context, datas);
         initDisplayOptions(R.drawable.img_default_bg_onloading_video_home_item, R.drawable.img_default_bg_onfali_video_home_item);
+        rowGap = DensityUtils.dip2px(context, ROW_GAP_DP);
+        minRowHeight = DensityUtils.dip2px(context, MIN_ROW_HEIGHT_DP);
     }
 
     @Override
@@ -48,26 +65,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row count rounds up, so 5 tags in 2 columns give 3 rows.
-        int rowCount=0;
-        if(list.size()%columnCount==0){
-            rowCount=list.size()/columnCount;
-        }else{
-            rowCount=list.size()/columnCount+1;
-        }
-
-        // The height, less 5 dp per gap between rows, is split by the row count: 600 px, 3 rows
-        // and 15 px gaps give (600 - 30) / 3 = 190.
-        int firstHeight=(parent.getMeasuredHeight()-(rowCount-1)*DensityUtils.dip2px(context,5.0F))/rowCount;
-        // 只有一行时没有其余行，避免除以0
-        int otherRowHeight=rowCount>1?(parent.getMeasuredHeight()-firstHeight)/(rowCount-1):firstHeight;
-        // Positions 0 and 1 form the first row and get firstHeight; later rows share what is left,
-        // which is (600 - 190) / 2 = 205 in the same example.
-        int rowHeight=rowCount<=1?firstHeight: position<=columnCount-1 ? firstHeight : otherRowHeight;
+        int row = position / columnCount;
+        int rowHeight = computeRowHeight(row, parent);
 
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
         // Only rows after the first show the separator line.
-        holder.vLine.setVisibility(position >columnCount-1 ? View.VISIBLE : View.GONE);
+        holder.vLine.setVisibility(row > 0 ? View.VISIBLE : View.GONE);
         convertView.setLayoutParams(param);
 
         Tag tag = list.get(position);
@@ -82,6 +85,42 @@
         // The icon resource id is used directly as the icon background.
         holder.ivTag.setBackgroundResource(iconResId);
         return convertView;
+    }
+
+    /**
+     * Rounds up, so 5 tags in 2 columns give 3 rows.
+     */
+    private int computeRowCount() {
+        return (list.size() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Height of the cells in the given row, in pixels, or WRAP_CONTENT while the parent has no
+     * height to split. 600 px, 3 rows and 15 px gaps give 190, 205 and 205.
+     */
+    private int computeRowHeight(int row, ViewGroup parent) {
+        int available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int rowCount = computeRowCount();
+        int heightForRows = available - (rowCount - 1) * rowGap;
+        int height = heightForRows / rowCount;
+        int sparePixels = heightForRows % rowCount;
+
+        // A single row always fills the grid, even one lower than the minimum.
+        int minHeight = Math.min(minRowHeight, available);
+        if (height < minHeight) {
+            height = minHeight;
+            sparePixels = 0;
+        }
+
+        // The last rows take one spare pixel each, so nothing stays blank at the bottom.
+        if (row >= rowCount - sparePixels) {
+            height++;
+        }
+        return row > 0 ? height + rowGap : height;
     }
 
     static class ViewHolder {
